The toggle form's action can only be "enable" or "disable", because it is chosen by a boolean. Some toggles need a different configured action, such as reset. Callers should be able to name the action key themselves, and existing callers that pass a boolean must keep working.

Today the constructor takes a `boolean disable` and stores it. In `addButtons` that flag is turned into the action key passed to `FormFactory.createForm`, using `disable ? "disable" : "enable"`. The constructor comment says the flag does nothing else. So the only thing the flag controls is which of two hard-coded action keys the form gets. Any toggle whose action needs its own label or config entry cannot use this class, even though the title, content and result handling would fit it unchanged.

I want callers to pass the action key as a string. One option is to keep the boolean and add a second, optional string that overrides it. That leaves two inputs that can disagree. Instead I store the resolved action key in the object in place of the flag. A second constructor takes `String action`, and it does all the work: `super`, the field assignments and `initialize()`. The existing boolean constructor delegates to it with `disable ? "disable" : "enable"`, so it computes the same key as today. `addButtons` then passes the stored `action` directly. The `disable` field is private, so replacing it affects no other code.

Old callers are unaffected. `disable = true` still yields "disable", and `false` still yields "enable". A caller using the new constructor with "reset" gets a form whose action key is "reset". The title and content lookups still use `key + ".title"` and `key + ".content"`, so only the action differs. The overloads cannot clash for existing calls: a boolean argument selects only the boolean constructor, and a `null` literal can only go to the string one. The action key probably has to exist in the menu configuration that `FormFactory` reads, just as "enable" and "disable" do today. This class does not check that.

A test should show that the boolean constructor still gives "disable" for true and "enable" for false. It should also show that a custom action string reaches `createForm` unchanged. I update the constructor comments so they describe the flag as shorthand and document the new parameter.

@@ -24,16 +24,24 @@
     private final Callable valuesSupplier;
     private final Function onResult;
     private final String key;
-    private final boolean disable;
+    private final String action;
 
     /**
      * The disable flag only picks which action key the form gets, "disable" or "enable". onResult
      * must return a Boolean for the modal response.
      */
     public ToggleButton(String key, @NotNull ChatMessage player, String[] placeholders, Callable valuesSupplier, boolean disable, Function onResult) {
+        this(key, player, placeholders, valuesSupplier, disable ? "disable" : "enable", onResult);
+    }
+
+    /**
+     * Uses the given action key for the form instead of "disable" or "enable", for toggles whose
+     * action needs its own configured label. onResult must return a Boolean for the modal response.
+     */
+    public ToggleButton(String key, @NotNull ChatMessage player, String[] placeholders, Callable valuesSupplier, String action, Function onResult) {
         super("toggle", player);
         this.key = key;
-        this.disable = disable;
+        this.action = action;
         this.placeholders = placeholders;
         this.valuesSupplier = valuesSupplier;
         this.onResult = onResult;
@@ -80,7 +88,7 @@
         // The predicate runs onResult and closes this form only when it answers true. The
         // predicate itself returns false in every case.
         FormFactory.createForm(this,
-                disable ? "disable" : "enable",
+                action,
                 placeholders,
                 valuesSupplier,
                 ((Predicate<ModalFormResponse>) response -> {
